The collection row always shows every product that the catalogue returns for its collection. On a screen that stacks several rows, a large collection produces a very long horizontal strip, and a caller has no way to ask for a short preview instead. I want an optional int argument, passed in the bundle under the key "max_items", that caps how many products the row shows, keeping the first ones in catalogue order. Callers that pass only "id" and "name", as the home screen does today, must keep seeing every product.

Today the fragment reads two string arguments, "id" and "name", in getExtra. getCollectionList then asks CatalogueController for the products of collection_id and stores the result directly in arrayList. The comment there says it outright: whatever the controller returns is what the row shows. setUpRecyclerView gives that list to a CollectionAdapter inside a horizontal LinearLayoutManager. Nothing between the controller and the adapter shapes the list, so a collection's size decides the row's length.

That is the gap. The fragment is built to be one row among several, and the home screen creates it with only an id and a name. A caller who wants a compact preview of a big collection has nothing to pass. The only options would be to change the controller, which other screens probably share, or to trim inside the adapter, which would affect every use of that adapter. The right place is the fragment, because the fragment is what reads per-row arguments, and the cap belongs to the row.

I will read the cap the same way the other settings arrive, as a bundle argument. I will add a public key constant, ARG_MAX_ITEMS with the value "max_items", so callers don't have to retype the string. I will also add a private NO_LIMIT of 0. getExtra reads the cap with getArguments().getInt(ARG_MAX_ITEMS, NO_LIMIT), so a missing key gives 0. When there are no arguments at all, the int field max_items keeps its default of 0 too. Either way the meaning is "no cap". I will treat negative values the same way, because a negative count has no sensible meaning and should not throw. The existing "id" and "name" keys do not change.

The trimming goes into a small helper, limitProducts, that wraps the controller call in getCollectionList. It returns the list unchanged in three cases: when the list is null, when max_items is zero or less, or when the list already has max_items entries or fewer. Otherwise it returns a new ArrayList built from subList(0, max_items). I copy the sublist rather than keep the view, so arrayList stays a real, independent ArrayList, as its field type promises. Leaving a view would also tie the row to the controller's list object. I keep the null pass-through on purpose. Today a null from the controller reaches the adapter untouched, and turning it into something else would be a change in behaviour that this task does not ask for.

Examples: a collection with 12 products and no "max_items" argument shows 12 products now and still shows 12. The same collection with "max_items" set to 5 shows all 12 now, and will show the first five, in the controller's order. With "max_items" set to 20, the list already fits, so the same 12-item list is passed on as it is. With "max_items" set to -3 or 0, the cap is ignored and all 12 show.

The ordering comment in onCreateView says getExtra must run before getCollectionList because that step uses collection_id. It will now use max_items as well, so I will update the comment to name both. The comment in getExtra says both fields stay null when there are no arguments. That stays true of the two strings, but I will extend it to say that max_items stays at zero, which means no cap. The comment in getCollectionList that says whatever the controller returns is what the row shows becomes false, so I will reword it to describe the trimming. The file's header comment lists the arguments a creator passes, so it also needs to mention the new optional one and how it defaults.

One edge case: a caller might store the value with putString instead of putInt. Bundle.getInt then returns the default, so the row shows everything rather than crashing. I accept that. It fails toward today's behaviour. I will also leave setUpRecyclerView alone, because the adapter and layout manager don't care how the list was built.

I considered making the trimming a setter that callers would invoke after construction. But a fragment can be recreated by the system, and only arguments in its bundle survive that. So a bundle argument is the only form that keeps the cap across recreation, and it matches how id and name already travel.

A test should pin down five things. A missing key, zero and a negative value each leave the controller's list untouched, including a null list. A cap larger than the list leaves the same list in place. A cap smaller than the list keeps exactly that many items, in the original order. The returned list must be a separate ArrayList, so that changes to it do not reach back into the controller's list. The home screen's current call, with only id and name, needs to keep producing the full row.

@@ -1,6 +1,8 @@
 /*
  * Shows one product collection as a titled horizontal row. The creator passes the collection's id
- * and name as "id" and "name" arguments, as FragmentHome does. onCreateView reads them, then finds
+ * and name as "id" and "name" arguments, as FragmentHome does. A creator may also pass an int
+ * "max_items" argument to cap how many products the row shows; when it is missing, zero or
+ * negative, the row shows every product. onCreateView reads the arguments, then finds
  * the views and sets the title, loads that collection's products from CatalogueController, and
  * binds them to a CollectionAdapter. The order matters, because each step reads fields that the
  * step before it set.
@@ -30,13 +32,19 @@
     CollectionAdapter collectionAdapter;
     String collection_id;
     String collection_name;
+    int max_items;
+
+    // Optional int argument that caps how many products the row shows. Missing, zero or
+    // negative means no cap.
+    public static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collocation, container, false);
         // This must run before init, which puts collection_name into the title, and before
-        // getCollectionList, which uses collection_id.
+        // getCollectionList, which uses collection_id and max_items.
         getExtra();
         init(view);
         getCollectionList();
@@ -45,20 +53,30 @@
     }
 
     private void getExtra() {
-        // Without arguments, both fields stay null. The null id goes to the controller, and the
-        // title is set to null.
+        // Without arguments, both string fields stay null. The null id goes to the controller, and
+        // the title is set to null. max_items stays at zero, which means no cap.
         if (getArguments()!=null)
         {
             collection_id=getArguments().getString("id");
             collection_name=getArguments().getString("name");
+            max_items=getArguments().getInt(ARG_MAX_ITEMS, NO_LIMIT);
         }
     }
 
     private void getCollectionList() {
         CatalogueController controller = new CatalogueController();
-        // The result goes straight to the adapter in setUpRecyclerView, so whatever the controller
-        // returns is what the row shows.
-        arrayList = controller.getProductsCollection(getActivity(), collection_id);
+        // The result goes to the adapter in setUpRecyclerView. When max_items is set, only the
+        // first max_items products, in the controller's order, are kept.
+        arrayList = limitProducts(controller.getProductsCollection(getActivity(), collection_id));
+    }
+
+    private ArrayList<ProductModel> limitProducts(ArrayList<ProductModel> products) {
+        // A null result, no cap, or a list that already fits is passed on unchanged.
+        if (products == null || max_items <= NO_LIMIT || products.size() <= max_items)
+        {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, max_items));
     }
 
     private void init(View view) {
